The nickname image grid reports clicks but never shows which entry is chosen. After tapping an image the user sees no change, and a screen that reopens with an earlier choice cannot mark it. The grid should keep one chosen entry. That entry should look selected and the other images should be dimmed. Callers should be able to preselect an entry by its code and read back the current code. Separately, a tap that lands while a row has no adapter position currently throws an index error. Such a tap should simply be ignored.

Today the adapter does three things. It binds `nickNameImage[position]` into each row's `ImageView`. It sets a click listener on `nick_name_parent`, and that listener forwards the row's position and `nickNameCode` entry to the optional `OnRecyclerItemClick`. It sizes the grid by the length of the code array. No state is kept between clicks. The adapter has no idea which entry the user picked, so every row looks the same before and after a tap. For a grid whose whole job is letting someone choose one image-and-code pair, that is the main gap. The only way a caller could show the choice today is to reach into the views from outside, and recycling would undo that.

There is also a smaller fault in the listener. It calls `holder.getAbsoluteAdapterPosition()` twice and uses the result directly as an array index. While a row is being removed, or a layout is pending, that call returns `RecyclerView.NO_POSITION`, which is -1. `nickNameCode[-1]` then throws. Since I am reworking the listener anyway, I will read the position once into a local. If it is `NO_POSITION`, the click is dropped before anything else happens. The single read also guarantees that the reported index and the code lookup agree.

For the selection I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer storing the position over storing the code. Binding compares positions, and the code arrays may in principle hold duplicates. The public surface works in codes, because that is what the screen persists and what `OnItemClick` already hands out. `setSelectedCode` scans `nickNameCode` for the first equal entry. A null code, or one that is not found, clears the choice. `getSelectedCode` returns the code at the chosen row, or null when nothing is chosen.

The visible state is set during binding. `nick_name_parent.setSelected(isSelected)` lets any state-list background in the row layout react, though I have not checked whether the layout has one. I do not want to depend on that resource, so the image alpha also carries the state. With nothing chosen, every image stays at 1f, exactly as now. Once something is chosen, that row stays at 1f and the rest drop to `UNSELECTED_ALPHA`, which is 0.5f. Because alpha is set on every bind, a recycled holder cannot keep a stale dimming.

All changes of the choice go through one private `updateSelection`, used both by the click path and by `setSelectedCode`. If the new position equals the current one, it does nothing. A repeated tap on the chosen image therefore triggers no redraw, but the callback still fires as before. Moving from one choice to another only affects two rows, so `notifyItemChanged` runs for the old and the new position. Moving from nothing to something, or back, changes the dimming of every row. In that case it calls `notifyItemRangeChanged(0, getItemCount())`. I considered making the dimming independent of whether anything is chosen, so only two rows would ever rebind. But then the initial grid would open half-faded, which is worse than an occasional full rebind of a small grid.

The order inside the listener is deliberate. The selection is updated first and the callback runs after it. A callback that asks `getSelectedCode()` therefore already sees the tapped entry. The arguments passed to `OnItemClick` are the same position and code as today, so existing callers get what they got before. The one difference is that a click at `NO_POSITION` no longer reaches them at all, where it used to crash.

Here is a concrete case with codes {"a","b","c"} and nothing chosen. Today, tapping row 1 calls `OnItemClick(1, "b")` and nothing on screen changes. With the new code, the same tap sets `selectedPosition` to 1 and rebinds all three rows. Row 1 is selected at alpha 1f, rows 0 and 2 show at 0.5f, and then `OnItemClick(1, "b")` fires. A following tap on row 2 rebinds only rows 1 and 2. Calling `setSelectedCode("x")` finds no match, clears the choice and brings every row back to 1f. Calling `setSelectedCode("c")` on a fresh grid marks row 2 without any tap.

I also need to correct the comments. The class header should describe the new single-choice behaviour. The inline comment in `onBindViewHolder` should say that a click read at `NO_POSITION` is ignored. Public names stay as they are: the constructor, `setOnRecyclerItemClick`, `OnRecyclerItemClick` and its `OnItemClick` method. `getItemCount` still counts codes, and the mismatched-length caveat there remains true, so that comment needs no change.

A test should cover several things. Initially `getSelectedCode()` is null and all rows bind at alpha 1f. A tap on a row updates `getSelectedCode()` before the callback runs. Selecting a second row leaves only that row undimmed. `setSelectedCode` with an unknown or null code clears the choice. A click delivered when the holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -3,6 +3,9 @@
  * at the same index in a second array. The row count is taken from the code array. A click passes
  * the row's position and its code to the optional OnRecyclerItemClick set through
  * setOnRecyclerItemClick.
+ * A click also makes that row the single chosen entry: its parent is marked selected and, while a
+ * choice exists, the other images are dimmed. The choice can be set or read by code through
+ * setSelectedCode and getSelectedCode.
  */
 package xxin.symeDor.adapter;
 
@@ -29,6 +32,11 @@
      */
     private final String[] nickNameCode;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Row of the currently chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public GroupNickRecyclerAdapter(int[] nickNameImage, String[] nickNameCode, Context context) {
@@ -48,11 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.nick_name_image.setImageResource(nickNameImage[position]);
-        // The position is read when the click happens, through getAbsoluteAdapterPosition, and is
-        // used both as the reported index and to look up the code.
+        boolean isSelected = position == selectedPosition;
+        holder.nick_name_parent.setSelected(isSelected);
+        // With no choice made every entry is shown at full strength; once one is chosen the others
+        // are dimmed so the chosen one stands out.
+        holder.nick_name_image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+        // The position is read once when the click happens, through getAbsoluteAdapterPosition, and
+        // is used as the chosen row, the reported index and to look up the code. A click arriving
+        // while the row has no position (NO_POSITION) is ignored.
         holder.nick_name_parent.setOnClickListener(view -> {
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
             if (onRecyclerItemClick != null) {
-                onRecyclerItemClick.OnItemClick(holder.getAbsoluteAdapterPosition(), nickNameCode[holder.getAbsoluteAdapterPosition()]);
+                onRecyclerItemClick.OnItemClick(clickedPosition, nickNameCode[clickedPosition]);
             }
         });
     }
@@ -66,6 +85,45 @@
 
     public void setOnRecyclerItemClick(OnRecyclerItemClick onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Marks the first entry whose code equals itemCode as chosen, for example to restore an earlier
+     * choice. A null code, or one not in the code array, clears the choice.
+     */
+    public void setSelectedCode(String itemCode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (itemCode != null) {
+            for (int i = 0; i < nickNameCode.length; i++) {
+                if (itemCode.equals(nickNameCode[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the code of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : nickNameCode[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen, so all rows rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnRecyclerItemClick {
